When a string is rejected by Base256 conversion, the exception only says "Cannot convert string containing invalid character(s)." It does not say which character was wrong, where it is, or how many bad characters there are. That makes mistyped or mangled IDs hard to diagnose, especially when the culprit is invisible, like a space, or is an emoji. Asking for a random string of length zero or less also fails with a bare IllegalArgumentException that has no message. The error texts should say what was rejected and why, while exception types and conversion results stay exactly as they are.

Today `toBytes` walks the input as an array of UTF-16 units and maps each unit to a byte using the ranges in its table. The first unit that matches no branch causes an immediate `Base256Exception` with a fixed message. `toBase64` and `isValidString` both go through `toBytes`, so every rejection anywhere in the class carries that same sentence. `generateString` guards its length with `if (length < 1)` and throws `new IllegalArgumentException()` with no message at all.

That fixed sentence is a real gap for this particular class. The accepted alphabet is odd: digits, both letter cases, hyphen, underscore, and a block running from U+00C0 to U+017F. A caller who gets a rejection cannot tell whether the problem is a stray space, a character just outside the extension block, or a character that cannot be represented at all. The class comments already point out that a supplementary character arrives as two surrogates, each rejected on its own. From the outside, that case looks exactly like every other failure.

I want the message to name the first offending character, give its index, and say how many units in the string are invalid. To get the count without repeating the range table, the loop should stop throwing from inside the `else` branch. Instead it records the first invalid index and increments a counter, then throws once after the loop if the counter is non-zero. Every valid unit is still written to `bOut` exactly as before. The array is never returned when anything was invalid, so the zero bytes left in the rejected slots never escape. Callers still see a `Base256Exception` for exactly the same inputs, and `isValidString` still returns false for exactly those inputs.

I considered writing a second predicate that mirrors the ranges and counting with that. Two copies of the table could drift apart, though, and then the count could disagree with what `toBytes` actually rejects. Letting the existing branches decide keeps a single source of truth. The cost is that a long invalid string is scanned to the end instead of stopping at the first bad unit. That is the same amount of work a valid string already costs.

The message itself is built in a small private helper at the bottom of the class so the loop stays readable. The helper looks at the first invalid unit. If that unit is a high surrogate followed by a low surrogate, it names the whole supplementary character by code point, because the caller typed one character, not two halves. A lone surrogate is reported as unpaired. Control and whitespace characters are shown only as U+ code points, since quoting them would print nothing useful. Any other character is quoted and also shown by code point. The original sentence stays as the start of the new message, so anyone who searches logs for it still finds these errors.

The count is given in UTF-16 units and the message says so. A single emoji therefore contributes two to the count, which matches how `toBytes` actually reads the input. Counting code points instead would disagree with the index, which is also a unit index.

Two examples show the difference. For "ab!c", the current code throws "Cannot convert string containing invalid character(s)." at index 2. With the new lines it throws "Cannot convert string containing invalid character(s): first is character '!' (U+0021) at index 2; 1 of 4 UTF-16 units are invalid." For "a" followed by U+1F600, the string has three units. The new message reads "...: first is supplementary character U+1F600 at index 1; 2 of 3 UTF-16 units are invalid." Today both inputs produce the same bare sentence.

For `generateString`, the exception type must stay `IllegalArgumentException`, because tests and probably callers rely on it. Only a message is added, naming the rejected length, for example "Base256 string length must be at least 1, but was 0." The comment above the guard is extended to say so. I leave `fromBase64` alone. Its failures come from the Base64 decoder, and its declared `DecoderException` contract should not change.

The comments need to keep up. The note above the loop about surrogates should now say that each surrogate counts as one invalid unit. The loop also gains a short explanation of why it no longer stops at the first bad unit. The `@throws` lines on `toBytes` and `toBase64` should mention that the message identifies the first invalid character and its position. The table comment and the `fromBytes` mapping are untouched, because no value maps differently.

Tests should pin the new message for a plain ASCII punctuation character, a space shown only by code point, a surrogate pair, a lone low surrogate, and a string with several bad units where the count and the first index differ. They should also check that a mixed string is still rejected even when its first character is valid. Round-trip tests for all 256 byte values, and `isValidString` on the empty string and on the boundary characters, must keep passing unchanged. `generateString(0)` should be checked for both the exception type and its message.

@@ -29,9 +29,9 @@
 	@NotNull
 	public static String generateString(int length) {
 		// Zero or negative lengths throw IllegalArgumentException instead of returning an empty
-		// string.
+		// string. The message names the rejected length.
 		if (length < 1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Base256 string length must be at least 1, but was " + length + ".");
 		}
 		
 		byte[] randomBytes = new byte[length];
@@ -57,7 +57,8 @@
 	 *
 	 * @param sIn The Base256 String to be converted.
 	 * @return A converted Base64 String.
-	 * @throws Base256Exception If the String contains invalid characters.
+	 * @throws Base256Exception If the String contains invalid characters. The message names the
+	 *                          first invalid character and its index.
 	 */
 	@NotNull
 	public static String toBase64(@NotNull String sIn) throws Base256Exception {
@@ -103,7 +104,9 @@
 	 *
 	 * @param sIn The string of characters to be converted.
 	 * @return An array of bytes representing the same values as the given String.
-	 * @throws Base256Exception If the String contains invalid characters.
+	 * @throws Base256Exception If the String contains invalid characters. The message names the
+	 *                          first invalid character, its index and how many UTF-16 units are
+	 *                          invalid.
 	 */
 	@NotNull
 	public static byte[] toBytes(@NotNull String sIn) throws Base256Exception {
@@ -120,8 +123,12 @@
 		
 		final byte[] bOut = new byte[sIn.length()];
 		final char[] sInChars = sIn.toCharArray();
+		// Invalid units do not stop the scan: the first one and the total are collected so the
+		// exception can say where the problem starts and how widespread it is.
+		int firstInvalid = -1;
+		int invalidCount = 0;
 		// Input is read as UTF-16 units, so both surrogates of a supplementary character fall
-		// outside every range and are rejected.
+		// outside every range and are rejected; each counts as one invalid unit.
 		for (int i = 0; i < sInChars.length; i++) {
 			final char c = sInChars[i];
 			
@@ -144,11 +151,49 @@
 				bOut[i] = (byte) (c - 0xC0 + 64);
 				
 			} else {
-				throw new Base256Exception("Cannot convert string containing invalid character(s).");
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+				}
+				invalidCount++;
 			}
+		}
+		
+		if (invalidCount > 0) {
+			throw new Base256Exception(Base256.describeInvalidCharacters(sInChars, firstInvalid, invalidCount));
 		}
 		
 		return bOut;
 	}
 	
+	/**
+	 * Describe why toBytes rejects a string, naming the first invalid character and where it
+	 * sits, plus how many UTF-16 units in the string are invalid.
+	 *
+	 * @param chars        The UTF-16 units of the rejected string.
+	 * @param firstInvalid The index of the first invalid unit.
+	 * @param invalidCount The number of invalid units in the string.
+	 * @return A message for a Base256Exception.
+	 */
+	@NotNull
+	private static String describeInvalidCharacters(@NotNull char[] chars, int firstInvalid, int invalidCount) {
+		final char c = chars[firstInvalid];
+		final String what;
+		if (Character.isHighSurrogate(c) && firstInvalid + 1 < chars.length
+				&& Character.isLowSurrogate(chars[firstInvalid + 1])) {
+			// Name the whole supplementary character rather than its first surrogate.
+			what = String.format("supplementary character U+%X", Character.toCodePoint(c, chars[firstInvalid + 1]));
+		} else if (Character.isSurrogate(c)) {
+			what = String.format("unpaired surrogate U+%04X", (int) c);
+		} else if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+			// Invisible characters are shown only by code point.
+			what = String.format("character U+%04X", (int) c);
+		} else {
+			what = String.format("character '%c' (U+%04X)", c, (int) c);
+		}
+		
+		return String.format(
+				"Cannot convert string containing invalid character(s): first is %s at index %d; %d of %d UTF-16 units are invalid.",
+				what, firstInvalid, invalidCount, chars.length);
+	}
+	
 }
